Tapping a video in the chat starts a load that nothing supersedes. If the user taps one remote video and then another before the first has arrived, both downloads run, and the slower one can take over the player after the other video has opened. Tapping the same video twice also fetches it twice. Only the video tapped last should open, and a repeated tap on a video that is still loading should not start it again. A download that is superseded, abandoned or failed should stop promptly and leave no truncated file in the cache.

The video click handler calls `coroutineScope.launch` and discards the `Job` it returns. Each click therefore starts an independent coroutine, and the handler has no way to tell whether an earlier one is still running. The comment in that coroutine says as much: a remote video is downloaded on each click under a new file name. Each coroutine presumably ends by setting `currentVideoPath` and `showVideoPlayer`, so the order of completion decides what plays, not the order of the clicks.

Take a large video with id m1, clicked first, and a small one with id m2, clicked two seconds later. Under the present lines both downloads run. m2 arrives first and opens, and when m1 arrives later it probably replaces the path under the open player. With the new lines the second click cancels the job for m1 before it launches the one for m2, so only m2 can reach the player.

Cancelling the previous job on every click would be enough for two different videos, but it would be wrong for an impatient second tap on the same one. That tap would throw away the progress made so far and start from zero. I therefore also remember the `uniqId` of the video being loaded. If the job is still active and the id matches, the handler returns and the running load continues. Once the job has completed, `isActive` is false, so a later click on that video loads it again, as it does today.

I considered keeping the job alive and only comparing ids before opening the player. That would protect the player, but the unwanted download would keep using bandwidth and would write a whole file that nobody asked for. Cancelling the job is the more direct expression of "the latest click wins". It also uses the mechanism the handler already relies on, because its coroutine is cancelled when the composition leaves.

Cancellation alone does not stop the transfer, though. `stream.copyTo(fos)` is a blocking loop with no suspension point, so a cancelled coroutine keeps copying until the stream ends. I replace it with an explicit read and write loop that calls `ensureActive()` before each read. The buffer uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so the check comes often while data is flowing. A read that is already blocked still has to return or time out before the check runs. I accept that delay, because the cancelled job can no longer open the player in the meantime.

Stopping in the middle of a copy makes the leftover file matter more, and that gap exists already. Suppose a read times out after 3,000,000 of 10,000,000 bytes. Today the exception goes to the outer `catch`, the function returns null, and the file of 3,000,000 bytes stays in the cache. Because file names are built from the current time, no later download overwrites it. With an inner `catch` around the copy, `out` is deleted before the exception is rethrown. The caller still gets null for the timeout, but the partial file is gone.

The outer `catch (e: Exception)` would also turn a `CancellationException` into null, which reports a cancelled download as a failed one. I rethrow that exception and keep null for everything else, so a caller that was not cancelled sees the same results as before. One consequence in the handler is deliberate: clicking a second video that has no usable location still cancels the first load, and nothing opens. The comment about downloading on each click has to change too, since a repeated click no longer starts a download.

Tests should pin down the order of clicks: a slow first video followed by a fast second one opens only the second, and two quick clicks on one video produce a single request. For `downloadVideoToCache`, a stream that fails partway should give null and leave no file behind. Cancelling the caller during the copy should end it with a `CancellationException` and also leave no file. A complete download should still return a file with every byte, including when its length is an exact multiple of 8192.

@@ -98,8 +98,11 @@
 import app.util.FileUtil
 import app.imagebrowser.ImageItem
 import app.friends.HomeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.blog5.MessageType
@@ -373,6 +376,9 @@
 
     var showVideoPlayer by remember { mutableStateOf(false) }
     var currentVideoPath by remember { mutableStateOf<String?>(null) }
+    // The load started by the latest video click and the uniqId of the message it belongs to.
+    var videoLoadJob by remember { mutableStateOf<Job?>(null) }
+    var loadingVideoId by remember { mutableStateOf<String?>(null) }
     var deletedMessageIds by remember { mutableStateOf<Set<String>>(emptySet()) }
 
     // Only the Uri is kept here. The trimmer dialog below trims the video and produces the file
@@ -578,9 +584,17 @@
                                 }
                             },
                             { message: PalMessage ->
-                                coroutineScope.launch {
-                                    // A local path is tried before the remote url. A remote video
-                                    // is downloaded on each click under a new file name. A failed
+                                // A repeated click on a video that is still loading keeps that
+                                // load. A click on another video cancels it, so the player only
+                                // opens for the video clicked last.
+                                if (videoLoadJob?.isActive == true && loadingVideoId == message.uniqId) {
+                                    return@MessageScrollView
+                                }
+                                videoLoadJob?.cancel()
+                                loadingVideoId = message.uniqId
+                                videoLoadJob = coroutineScope.launch {
+                                    // A local path is tried before the remote url. Each load of a
+                                    // remote video downloads it under a new file name. A failed
                                     // download shows nothing. content and file locations go to the
                                     // player unchanged. The coroutine belongs to this composition
                                     // and is cancelled when it leaves.
@@ -855,10 +869,23 @@
             // chat_video_m1_<millis>.mov, so repeated downloads never overwrite each other.
             val out = File(outDir, "chat_video_${messageId}_${System.currentTimeMillis()}$ext")
 
-            connection.inputStream.use { stream ->
-                FileOutputStream(out).use { fos ->
-                    stream.copyTo(fos)
+            try {
+                connection.inputStream.use { stream ->
+                    FileOutputStream(out).use { fos ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            // Blocking reads do not notice cancellation, so it is checked here.
+                            ensureActive()
+                            val count = stream.read(buffer)
+                            if (count < 0) break
+                            fos.write(buffer, 0, count)
+                        }
+                    }
                 }
+            } catch (e: Exception) {
+                // A failed or cancelled copy must not leave a truncated file in the cache.
+                out.delete()
+                throw e
             }
             // An empty download is deleted and reported as null, so the caller never plays a
             // zero-byte file.
@@ -869,7 +896,9 @@
                 null
             }
         } catch (e: Exception) {
-            // Any exception, such as a timeout or a parse error, returns null.
+            // Cancellation goes on to the caller. Any other exception, such as a timeout or a
+            // parse error, returns null.
+            if (e is CancellationException) throw e
             null
         } finally {
             // The connection is disconnected on every path, the early returns included.
